When the application manifest holds a bad node address, opening a comms session either fails with the same general message as any other session failure, or, for a negative number, accepts the value as an address. A mapped entry with a key that is not a non-negative number should fail with a ComplexToolException naming the key and its MDX id, so the manifest can be corrected. Unmapped entries stay skipped.

The loop in getCommsSession takes each manifest entry whose MDX id has an ODX mapping and puts Integer.parseInt of its key into the nodes set. A key that does not parse raises NumberFormatException, and because that is an IllegalArgumentException it ends up in the general handler, which says only "Error while trying to get Comms Session". The same handler serves failures from starting the session, so a typing mistake in a manifest looks like a connection problem. The cause does carry the offending text, but not the MDX id it belongs to, and someone has to dig through the chain to find it.

The second half of the problem is quieter. parseInt accepts a leading minus sign, so a negative key raises nothing at this point and goes into the set as if it were a node address. What happens to it afterwards depends on the node lookup, which probably either fails with something unrelated or finds nothing. I treat negative values as manifest mistakes: the keys are described as decimal node addresses, and I know of no meaning for a negative one, though it is worth checking that no manifest uses one as a marker.

Take a mapped entry with key "12A" and MDX id "M1". Today the caller gets the general session message with a NumberFormatException as cause. Afterwards the message is "Invalid node address '12A' for MDX id 'M1' in the application manifest", with the NumberFormatException still attached. With key "-7" and the same id, today -7 joins the set; afterwards the caller gets the same kind of message quoting '-7'. A key of "7" gives 7 both ways, and "07" also still gives 7, so the two continue to count once.

I want the check in a small private method that throws ComplexToolException itself. Putting a better text in the general handler would not work, since the handler no longer knows which entry was being read and also serves failures that have nothing to do with the manifest. Skipping the bad entry would be worse: the application would get a session silently lacking a node it expects. Raising NumberFormatException for the negative case inside the method lets both kinds of bad key share one message. The new exception should pass the general handler untouched, as long as ComplexToolException is not a subtype of anything caught there, which is probably so.

The check stays inside the mapping condition, so a malformed key on an entry without an ODX mapping is still ignored and does not start to block sessions. The comment about the conversion further down becomes false and needs replacing. Tests should pin the message and cause for "12A" and "-7", acceptance of "0" and "07", and that an unmapped entry with a bad key still lets the session open.

@@ -131,10 +131,9 @@
                 // A node is included only if its MDX id has an ODX mapping. A node whose MDX id
                 // has no mapping is skipped and gets no session entry.
                 if (mdxOdxMappings.forMdx(entry.getValue()) != null ) {
-                    // Manifest keys are decimal node addresses. A non-numeric key throws
-                    // NumberFormatException, which is an IllegalArgumentException and so becomes a
-                    // ComplexToolException below.
-                    nodes.add(Integer.parseInt(entry.getKey()));
+                    // A bad key fails with its own ComplexToolException, which names the manifest
+                    // entry and is not reworded by the general handler below.
+                    nodes.add(parseNodeAddress(entry.getKey(), entry.getValue()));
                 }
             }
 
@@ -157,6 +156,25 @@
     }
 
     /**
+     * Manifest keys are decimal node addresses and are never negative. For any other key the
+     * failure names the key and its MDX id, so that a mistake in the manifest is not taken for a
+     * connection problem.
+     */
+    private int parseNodeAddress(String key, String mdxId) throws ComplexToolException {
+        try {
+            int nodeAddress = Integer.parseInt(key);
+            // parseInt accepts a leading minus sign, so the range needs its own check.
+            if (nodeAddress < 0) {
+                throw new NumberFormatException("Negative node address: " + nodeAddress);
+            }
+            return nodeAddress;
+        } catch (NumberFormatException e) {
+            throw new ComplexToolException("Invalid node address '" + key + "' for MDX id '" + mdxId
+                    + "' in the application manifest", e);
+        }
+    }
+
+    /**
      * Manifest service failures are wrapped the same way as the helper's exceptions.
      */
     private ApplicationManifest  getApplicationManifest(Application application) throws ComplexToolException {
